On another user's homepage, tapping the gold can leave the page stuck. The tap lowers the shown totals right away and blocks further steals and strolls until a steal result arrives. But if the tap has no record to steal from, or the floating "+N" text cannot be shown, no request is ever sent. The totals then stay too low, and the gold and stroll buttons stay dead until the page is reopened.

A tap that cannot lead to a steal request should take nothing, or should be undone at once. It must never leave the page blocked.

The steal flow in this activity depends on a chain of callbacks. The tap handler for main_cl_others_homepage_steal_gold sets stealInProgress. It subtracts getReward_gold() from both accept_steal_gold and accept_gold, sets show_anim and calls playRewardAnimation(tvGold). Only onAnimationEnd sends presenter.loadStealGold. After that, showStealGold either clears the flag or hands the job to onVideoComplete. Every way out of the "in progress" state therefore runs through showStealGold or onVideoComplete. Both are reached only if the request was actually sent.

There are two gaps where the request is never sent. First, onAnimationEnd calls loadStealGold only when the record id is not empty. An empty id ends the animation and does nothing else. Second, playRewardAnimation does all its work inside `if (tvGold != null && homepage != null)`. If findViewById returns null, no animation runs at all. In both cases stealInProgress stays true and the subtraction is never reversed. Every later tap on the gold or on stroll hits the `!stealInProgress` / `stealInProgress` checks and does nothing.

Here is a concrete case. Take accept_gold 100, reward_gold 20 and an empty record id. Today a tap shows 80 and plays "+20". The animation ends, no request goes out, and the page keeps showing 80 with stealing and strolling blocked for good. With the fix, the tap handler returns before touching anything, so the page keeps showing 100 and nothing is blocked. Now take a valid record id but a layout where main_tv_others_homepage_steal_gold is not found. Today the page drops to 80 and blocks. With the fix it goes back to 100 and unblocks right away.

The failure branch of showStealGold already has the exact undo logic. It clears the flag, adds the reward back to both totals, clears show_anim and notifies the adapter. I move that logic into one private helper, restoreStolenGold, and call it from all three places. Copying it three times would invite the copies to drift apart. The failed-result branch keeps its toast and then calls the helper. The order of clearing the flag and showing the toast does not matter to anyone. The helper clears the flag first and unconditionally, so even a missing homepage cannot leave the page blocked. It then guards the homepage and adapter before touching them.

For the empty record id, I considered relying only on the undo at the end of the animation. That would play "+20", then silently put the 20 back, which looks like a steal that glitched. It is better to refuse the tap up front in the same early return that already checks homepage and stealInProgress. Then nothing is subtracted and nothing animates. I still add the restore in the else branch of onAnimationEnd. It is probably unreachable once the tap is guarded, but the homepage object is mutable, and a restore there costs nothing. Leaving that branch empty is exactly what caused the stuck state.

For the missing text view, playRewardAnimation gains an else branch that calls restoreStolenGold. By the time it runs, the tap handler has already subtracted the reward and set the flag, so the undo must happen right there. No callback will come later.

Some things do not change. The successful path through showStealGold, including the ad and onVideoComplete, is untouched. So are the request timing after the fade, the toast text on a failed result, and the way the reward is subtracted up front when a steal does start. The Javadoc on stealInProgress lists where the flag is cleared, so it must now also mention the undo paths. The comment above the loadStealGold call must describe the new else branch.

A test should cover three cases. First, a tap with an empty record id leaves accept_gold and accept_steal_gold unchanged and leaves stealInProgress false. Second, a tap whose text view is missing ends with the original totals, show_anim false, and a second tap accepted. Third, a null result in showStealGold still shows the failure toast and restores the totals exactly as before, so 80 goes back to 100 for a reward of 20.

@@ -83,7 +83,8 @@
 
     /**
      * Set when the gold is tapped and cleared by showStealGold when no ad follows, by a failed
-     * result, or by onVideoComplete; while it is set, taps on gold and stroll do nothing.
+     * result, by onVideoComplete, or when the tap is undone because no steal request can be sent;
+     * while it is set, taps on gold and stroll do nothing.
      */
     private boolean stealInProgress;
 
@@ -113,12 +114,8 @@
             // A null result means the steal failed: the amounts subtracted at the tap are added
             // back and the animation flag is cleared, e.g. accept_gold 100 and reward 20 shows 80
             // after the tap and 100 again after the failure.
-            stealInProgress = false;
             c1.b("偷取失败！");
-            homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() + homepage.getReward_gold());
-            homepage.setAccept_gold(homepage.getAccept_gold() + homepage.getReward_gold());
-            homepage.setShow_anim(false);
-            adapter.notifyDataSetChanged();
+            restoreStolenGold();
         }
     }
 
@@ -221,7 +218,8 @@
                 }
             }
         } else if (view.getId() == R.id.main_cl_others_homepage_steal_gold) {
-            if (homepage == null || stealInProgress) {
+            // Without a record id no steal request can ever be sent, so the tap takes nothing.
+            if (homepage == null || stealInProgress || TextUtils.isEmpty(homepage.getRecord_id())) {
                 return;
             }
             // Set before anything else so that a second tap during the animation returns at the
@@ -264,10 +262,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     tvGold.setVisibility(View.GONE);
-                    // The steal request goes out only after the text has faded, and only when
-                    // there is a record id.
+                    // The steal request goes out only after the text has faded; without a record
+                    // id no result will ever come, so the tap is undone here instead.
                     if (!TextUtils.isEmpty(homepage.getRecord_id())) {
                         presenter.loadStealGold(homepage.getRecord_id());
+                    } else {
+                        restoreStolenGold();
                     }
                 }
 
@@ -275,6 +275,26 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            // Nothing can play the text, so no steal request or result will follow; undo the tap.
+            restoreStolenGold();
+        }
+    }
+
+    /**
+     * Ends a steal that took no gold: adds back the reward subtracted at the tap, clears the
+     * animation flag and lets further steals and strolls through again.
+     */
+    private void restoreStolenGold() {
+        stealInProgress = false;
+        if (homepage == null) {
+            return;
+        }
+        homepage.setAccept_steal_gold(homepage.getAccept_steal_gold() + homepage.getReward_gold());
+        homepage.setAccept_gold(homepage.getAccept_gold() + homepage.getReward_gold());
+        homepage.setShow_anim(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
